A single recording can report contradictory results. After onError the pipeline stays open and nothing marks the recording as over, so stopping afterwards can still produce onFinished for a file that failed. Repeated status messages repeat their callbacks, and a message whose JSON has no status is read as STATE_NONE, which hides the real process status. A recording should report onStarted at most once and at most one of onError and onFinished. An error should close the pipeline, as a stop does, before onError is reported. Stopping when no recording is active should do nothing.

The recorder turns status messages into callbacks without remembering what it has already reported. onRecordErr calls onError and returns, onRecordStarted calls onStarted, and onRecordStopped closes the process and calls onFinished. None of them checks whether the recording they speak for is still running. The result is correct only if the process sends exactly one started status, then exactly one error or stop status, and nothing after that.

The most harmful case is an error. onRecordErr leaves the pipeline open, although onRecordStopped closes it. The screen that received onError probably still calls stopRecord when the user finishes or leaves, and stopRecord sets status 2 unconditionally. According to the comment in stopRecord, onFinished follows once a status-2 message reaches the listener. The same callback can therefore hear onError first and then onFinished with the path of a file that is probably incomplete.

Take startRecord with the path /tmp/a.mp3, then an error status with null content, then stopRecord and its stop status. Under the present lines the callback receives onError with "no msg" and afterwards onFinished("/tmp/a.mp3"). Under the new lines it receives the same onError, stopRecord returns before touching the process, and a stop status that arrives anyway finds no active recording. onFinished is never called for that path.

The second gap lies in how the message content is read. The listener starts from the process status and lets the content override it, but optInt returns 0 when the key is absent. A message such as {"other":1} therefore replaces the process status with 0, and the existing comment says that this maps to STATE_NONE. If the process is in an error or stop status at that moment, the outcome is lost. That is the opposite fault to reporting twice, but it damages the same contract.

With process status 2 and content {"other":1}, the present lines end up with status 0, so the stop goes unreported. The new lines ask has("status") first, find no such key, and keep 2. With content {"status":2} both versions use 2, and content that cannot be parsed still leaves the process status in place. I use has and not a default argument to optInt because status is nullable here, and the condition then states exactly what the comment promises: only a status that the message carries overrides the process.

For the contract itself I want a small state: IDLE, STARTING and RECORDING. startRecord moves to STARTING, the first started status moves to RECORDING, and the first error or stop status moves back to IDLE. Two booleans could express the same thing, but they would also allow combinations that mean nothing. Clearing mRecordCallback at the end would stop a second outcome, but it would not stop a second onStarted while the recording is still running.

The transition to IDLE belongs in one helper, takeOutcome, which returns the callback and path of the recording it ends, or null if none is active. Both onRecordErr and onRecordStopped go through it, so they cannot disagree about who reports. Taking the path at that moment also matters: today onRecordStopped reads voiceFilePath after close, so a startRecord that gets in between could make the old recording finish under the new path.

The status messages probably arrive on a thread owned by the process, while startRecord and stopRecord probably run on the main thread. For that reason the state, path and callback are read and written under one lock. The callbacks and the process calls stay outside the lock. Otherwise a callback that waits for another thread, or a process call that waits for its own message thread, could deadlock.

In both outcome paths the order is to end the recording, close the process, and then call the callback. Ending it first means that any status sent because of close is ignored. Closing before onError means that a callback which immediately calls startRecord gets a pipeline that is already closed, which is the order onFinished has now. The error code and the "no msg" fallback remain as they are, and the process object is kept for the next start.

startRecord needs care because an error can arrive while create or open is still running. onRecordErr would then close the process, but startRecord would continue and set status 1 on a recording that has already failed. So after open it checks whether the recording is still active. If it is, it sets status 1 as today; if not, it closes the process again, because open may have run after the first close. The state has to be STARTING before create is called, or such an early error would be dropped as belonging to no recording.

An early stop is legitimate too. If stopRecord comes before the started status, the state is STARTING, which counts as active, so status 2 is still set and the stop status still leads to onFinished. A started status that arrives after that is ignored, which spares the callback an onStarted after its onFinished. The view model that holds a KsRecorder calls stopRecord and release on it. I leave release alone, so a stop status that arrives late can still be reported as it is today.

Some limits remain. The messages carry nothing here that identifies a recording, so a late status from an earlier one can still be taken for the current one if startRecord has run in the meantime. Calling startRecord during an active recording still replaces the callback, and the replaced one hears no outcome. Solving either would mean refusing or queueing a start, which changes what callers may do. I therefore promise at most one outcome per recording, not exactly one.

Tests should feed status messages through a fake process and pin the callback sequence. Error followed by stop must give a single onError, with the process closed before it. Two stop messages must give one onFinished, and two started messages one onStarted. A stop without a started status must still finish, and content without a status key must fall back to the process status. A second startRecord after an error must report normally again, and stopRecord with no active recording must not set any status. The header comment also needs to describe these rules, because its account of stopRecord as only setting status 2 becomes incomplete.

@@ -2,8 +2,10 @@
  * Records audio to an MP3 file by driving a StreamProcess pipeline and turning its status messages
  * into IRecordCallback events. init creates the process and registers the message listener;
  * startRecord stores the callback and path, builds the command, opens it and sets status 1, while
- * stopRecord only sets status 2. Callbacks fire from status messages, so init must come before
- * startRecord or nothing is recorded.
+ * stopRecord only sets status 2, and only while a recording is active. Callbacks fire from status
+ * messages, so init must come before startRecord or nothing is recorded. The first error or stop
+ * status ends a recording: it closes the pipeline and is the only outcome reported. Later error,
+ * stop and started statuses are ignored until the next startRecord.
  */
 package com.ks.belvabex.record
 
@@ -18,6 +20,20 @@
     private var voiceFilePath: String = ""
     private var mMediaProcess: StreamProcess? = null
     private var mRecordCallback: IRecordCallback? = null
+
+    // Guards mRecordState, mRecordCallback and voiceFilePath, because status messages may arrive on
+    // another thread than startRecord. Never held while calling the process or the callback.
+    private val mRecordLock = Any()
+    private var mRecordState = RecordState.IDLE
+
+    /**
+     * IDLE: no recording, or its outcome has already been taken for reporting.
+     * STARTING: startRecord was called, no started status has arrived yet.
+     * RECORDING: onStarted has been reported, the outcome is still open.
+     */
+    private enum class RecordState {
+        IDLE, STARTING, RECORDING
+    }
 
     companion object {
         public const val RECORD_ERROR: Int = 0x01
@@ -36,15 +52,46 @@
                 "lamebitratemode=16 !filesink location=\"$voiceFilePath\"").trimMargin()
     }
 
+    private fun isRecordActive(): Boolean = synchronized(mRecordLock) {
+        mRecordState != RecordState.IDLE
+    }
+
     /**
+     * Ends the active recording and returns its callback and file path. Returns null when no
+     * recording is active, so only the first error or stop status gets to report an outcome.
+     */
+    private fun takeOutcome(): Pair<IRecordCallback, String>? = synchronized(mRecordLock) {
+        val callback = mRecordCallback
+        if (mRecordState == RecordState.IDLE || callback == null) {
+            null
+        } else {
+            mRecordState = RecordState.IDLE
+            Pair(callback, voiceFilePath)
+        }
+    }
+
+    /**
+     * Closes the pipeline before reporting, so onError may call startRecord again right away.
      * A null message becomes "no msg", so onError gets a non-null string from this path.
      */
     private fun onRecordErr(msg: String?, errCode: Int) {
-        mRecordCallback?.onError(errCode, msg ?: "no msg")
+        val (callback, _) = takeOutcome() ?: return
+        mMediaProcess?.close()
+        callback.onError(errCode, msg ?: "no msg")
     }
 
+    /**
+     * Only the first started status of a recording is reported.
+     */
     private fun onRecordStarted() {
-        mRecordCallback?.onStarted()
+        val callback = synchronized(mRecordLock) {
+            if (mRecordState != RecordState.STARTING) {
+                return
+            }
+            mRecordState = RecordState.RECORDING
+            mRecordCallback
+        }
+        callback?.onStarted()
     }
 
     /**
@@ -52,8 +99,9 @@
      * it again; destroy happens only in release.
      */
     private fun onRecordStopped() {
+        val (callback, filePath) = takeOutcome() ?: return
         mMediaProcess?.close()
-        mRecordCallback?.onFinished(voiceFilePath)
+        callback.onFinished(filePath)
     }
 
     private fun receiveMediaMessage() {
@@ -62,12 +110,14 @@
                 // status change message
                 1 -> {
                     var status: Int? = mMediaProcess?.status?.status
-                    // a status carried in the message overrides the process status
+                    // a status carried in the message overrides the process status, which stands
+                    // when the message has no status or cannot be parsed
                     if (!content.isNullOrEmpty()) {
                         try {
-                            // optInt yields 0 when the key is missing, so {"other":1} maps to
-                            // STATE_NONE; unparsable JSON keeps the process status read above.
-                            status = JSONObject(content).optInt("status")
+                            val message = JSONObject(content)
+                            if (message.has("status")) {
+                                status = message.optInt("status")
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -119,16 +169,29 @@
         recordCallback: IRecordCallback,
         recordConfig: RecordConfigProvider?
     ) {
-        mRecordCallback = recordCallback
-        this.voiceFilePath = voiceFilePath
+        // Active before create, so an error during create or open is still reported.
+        synchronized(mRecordLock) {
+            mRecordCallback = recordCallback
+            this.voiceFilePath = voiceFilePath
+            mRecordState = RecordState.STARTING
+        }
         mMediaProcess?.run {
             create(cmd())
             open()
-            setStatus(1)
+            if (isRecordActive()) {
+                setStatus(1)
+            } else {
+                // The recording has already ended; open may have run after that close.
+                close()
+            }
         }
     }
 
     override fun stopRecord() {
+        // After an error or stop status the pipeline is closed and there is nothing left to stop.
+        if (!isRecordActive()) {
+            return
+        }
         // onFinished is not called here; it follows when a status-2 message reaches the listener.
         mMediaProcess?.setStatus(2)
     }
